The member card and partner badge on the me page can show data that belongs to a different wallet than the one that is connected. When the user switches wallets or disconnects, the reward balance, coin rows and partner badge of the previous wallet stay on screen. A response for the old wallet that arrives late can also overwrite the new state, for example by bringing back the old balance right after the labels were reset. The card and badge should only ever show data for the wallet that is connected at that moment.

The wallet status from VelretixChatInfoStatus drives the whole card. requestMember runs handleTopUIStatus, requestPut, requestEarnScore, requestAiStatus and requestVpnStatus in that order. requestPut and requestEarnScore only fire a backend call when getWalletStatus() == 2. Their callbacks then write straight into tvPutNum and into itemList plus the adapter, with no check of whether that status still holds. requestPartnerBean works the same way: it starts an Rx request for GetAuthWalletAddress() and, in onNext, makes ivPartner visible and sets its image.

None of these callbacks remembers which wallet it was started for, and that causes two separate problems.

The first is a race. requestMember runs from many places: handleMemberCard, getWalletStatus, refreshData, the authWallet callbacks and the "auth_wallet_key" observer. So the user can change wallets through mIvChange while reward, earn and partner responses for the old wallet are still in flight. When those responses arrive, they are applied as if they were current. For a disconnect it is worse. The else branch of requestPut resets the labels to "0.0" and "", and requestPartnerBean hides ivPartner. A late success for the old wallet then sets the old balance again or makes the badge visible again.

The second problem is leftovers that no response ever clears. Once the status is no longer 2, requestEarnScore does nothing at all, so itemList keeps the previous wallet's coin rows. On a switch from one wallet to another, the old balance, rows and badge stay until the new responses come in. If the new partner response has no data, the onNext comment says visibility stays as it was, so the old wallet's badge stays on screen for good.

I considered a few fixes the code itself suggests. One is to cancel what is in flight. Only the partner request goes through Rx and could be disposed; GetRewardInfo and SendEarnBalanceTask take plain callbacks and return no handle, so cancelling is not possible for two of the three. Another is a request sequence counter, so that only the newest response of each kind is applied. That would also drop valid responses for the same wallet whenever requestMember fires twice quickly, and it does, for example in init and in refreshData, where getWalletStatus already calls it when the status is 2. That would make the card lose data for no reason. What actually matters is which wallet a response belongs to, so I key the check on the wallet address.

I add a small helper, getConnectedWallet. It returns GetAuthWalletAddress() when the status is 2 and null otherwise. The header code already calls length() on that address when the status is 2, so it is probably never null in that state, and a null can safely mean "not connected". A second helper, isCurrentWallet(requestWallet), is true only when the captured address is non-null and equals the address connected right now. Each request captures its wallet before the call, and each callback checks it before touching a view.

requestPut and requestEarnScore now take that wallet as a parameter. requestMember resolves it once and hands it to both, so the card uses a single status read for its two loads. Both methods are private and only requestMember calls them, so the signature change stays inside the class. Their guard moves from `getWalletStatus() == 2` to `wallet != null`, which means the same thing given how getConnectedWallet is defined. The existing "Without wallet status 2 no request is made" comment stays true.

For leftovers, requestMember remembers in memberCardWallet which wallet the card currently shows. If that value is non-null and differs from the connected wallet, it calls a new resetMemberCard first. resetMemberCard writes "0.0" and "" to the two labels, clears itemList and notifies the adapter. After that, memberCardWallet is set to the connected wallet, or null. On the very first call memberCardWallet is null, so nothing is reset and the card starts exactly as it does today.

A disconnect after a wallet was shown now also empties the coin strip, which is the intended new visible difference. Repeated calls for the same wallet do not reset anything, so normal refreshes do not flicker.

requestPartnerBean gets the same treatment through partnerBadgeWallet. When a previously requested wallet differs from the current one, ivPartner is hidden before the new request starts. The request passes the captured address instead of calling GetAuthWalletAddress() again. onNext returns early when isCurrentWallet fails, and otherwise keeps its existing rule: no data leaves visibility alone, level 0 picks the normal badge and any other level the high one. The else branch still hides the icon when it is bound. The hide-on-change keeps the ivPartner != null check so it matches that branch.

An example of a switch. Wallet "0x1111aaaa" is connected and its reward request is pending. The user changes to "0x2222bbbb", and requestMember runs again. Today, the old response, say a put of "12.5" with a numeric cached price, sets tvPutNum to 12.5 under the new address until the new response replaces it, if it ever does. With the change, requestMember first resets the labels to "0.0" and empties the rows. The late response then fails isCurrentWallet because "0x1111aaaa" no longer equals "0x2222bbbb", and it is ignored. Only the "0x2222bbbb" response fills the card.

An example of a disconnect. The status drops from 2 while an earn response with three coins is in flight, and refreshData runs requestMember. Today the labels go to "0.0" and "", but the three old coin rows stay. When the late response arrives it clears and refills itemList with those coins again, and a late partner success makes the badge visible. With the change, memberCardWallet is "0x1111aaaa" and the current wallet is null, so the rows are cleared. Both late callbacks see that no wallet is connected and return, and the badge stays hidden.

There are a few edge cases. Disconnecting and reconnecting the same wallet means a late response started before the disconnect passes the check. That is fine, because it is that wallet's own data. requestAiStatus reads the subscribe status from the shared singleton rather than its callback, and the ivAi click handler checks the wallet status first, so I leave it alone. requestVpnStatus is synchronous. I also don't handle callbacks that arrive after the fragment's view is gone; that is a separate concern.

Comments have to follow the code. The javadocs of requestMember, requestPut, requestEarnScore and requestPartnerBean gain the wallet check. The refreshData doc should say that a status other than 2 now also clears coin rows left from a previous wallet. The class doc's description of the flow stays accurate.

A test should pin down that a reward, earn or partner response captured for one wallet leaves the labels, itemList and ivPartner untouched once the connected address differs or the status is no longer 2. It should also check that moving from a shown wallet to another one, or to disconnected, empties itemList and sets the labels to "0.0" and "" before any response arrives. Finally, it should check that repeated refreshes for the same wallet never reset the card, and that the first load on a fresh fragment resets nothing.

@@ -122,6 +122,19 @@
      */
     private List<BaseItem> itemList = new ArrayList<>();
 
+    /**
+     * Address of the wallet whose balance and coin rows the card currently shows, or null when it
+     * shows the disconnected state; requestMember clears the card when this differs from the
+     * connected wallet.
+     */
+    private String memberCardWallet;
+
+    /**
+     * Address the partner badge was last requested for, or null; a different connected wallet
+     * hides the badge before the new level is loaded.
+     */
+    private String partnerBadgeWallet;
+
     @Override
     protected void init(View rootView) {
         super.init(rootView);
@@ -437,14 +450,50 @@
     /**
      * Order matters only for the first step: handleTopUIStatus picks which header block is
      * visible, and the other four fill content in that block and in the icons; requestVpnStatus is
-     * the only synchronous one.
+     * the only synchronous one. Before any of them, the card is cleared if it still shows data for
+     * a wallet other than the connected one, so a switched or disconnected wallet never keeps the
+     * previous balance and coin rows while new requests are in flight.
      */
     private void requestMember() {
+        String wallet = getConnectedWallet();
+        if (memberCardWallet != null && !memberCardWallet.equals(wallet)) {
+            resetMemberCard();
+        }
+        memberCardWallet = wallet;
         handleTopUIStatus();
-        requestPut();
-        requestEarnScore();
+        requestPut(wallet);
+        requestEarnScore(wallet);
         requestAiStatus();
         requestVpnStatus();
+    }
+
+    /**
+     * Returns the address of the connected wallet, or null when the wallet status is not 2.
+     */
+    private String getConnectedWallet() {
+        if (VelretixChatInfoStatus.getInstance().getWalletStatus() != 2) {
+            return null;
+        }
+        return VelretixBackendAuthorization.GetAuthWalletAddress();
+    }
+
+    /**
+     * True while the wallet a request was made for is still the connected one; responses for a
+     * wallet that was disconnected or replaced in the meantime must be dropped.
+     */
+    private boolean isCurrentWallet(String requestWallet) {
+        return requestWallet != null && requestWallet.equals(getConnectedWallet());
+    }
+
+    /**
+     * Clears what the card shows for a previous wallet: zero balance, empty exchange line and no
+     * coin rows.
+     */
+    private void resetMemberCard() {
+        tvPutNum.setText("0.0");
+        tvPutExchangeNum.setText("");
+        itemList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -480,12 +529,14 @@
     }
 
     /**
-     * Here the callback's result is a boolean, unlike requestEarnScore, where 0 marks success.
-     */
-    private void requestPut() {
-        if (VelretixChatInfoStatus.getInstance().getWalletStatus() == 2) {
+     * Here the callback's result is a boolean, unlike requestEarnScore, where 0 marks success. A
+     * response that arrives after the wallet it was requested for has been disconnected or
+     * replaced is ignored, so it cannot overwrite the labels of the current state.
+     */
+    private void requestPut(String wallet) {
+        if (wallet != null) {
             VelretixBackendServiceReward.GetRewardInfo((result, json) -> {
-                if (result) {
+                if (result && isCurrentWallet(wallet)) {
                     Log.e("xxy_me", "request put success-->" + getClass().getSimpleName());
                     PutBean bean = GsonTools.parseResponseBean(json, PutBean.class);
                     PutBean.PutDetail data = bean.getDetail();
@@ -519,14 +570,14 @@
     }
 
     /**
-     * Does nothing unless the wallet status is 2, and ignores any result other than 0, leaving the
-     * previous rows in place.
-     */
-    private void requestEarnScore() {
-        if (VelretixChatInfoStatus.getInstance().getWalletStatus() == 2) {
+     * Does nothing unless a wallet is connected, and ignores any result other than 0 as well as
+     * any response for a wallet that is no longer the connected one, leaving the rows as they are.
+     */
+    private void requestEarnScore(String wallet) {
+        if (wallet != null) {
             VelretixBackendServiceNewbieTask.SendEarnBalanceTask((result, json) -> {
                 Log.e("xxy_me", "earn-->result-->" + result + "--->json--->" + json);
-                if (result == 0) {
+                if (result == 0 && isCurrentWallet(wallet)) {
                     List<EarnBean.CoinDTO> datas = GsonTools.parseResponseListBean(json, EarnBean.CoinDTO.class);
                     itemList.clear();
                     // A null or empty list becomes a single empty-state row, so the strip is never
@@ -567,21 +618,32 @@
     }
 
     /**
-     * Wallet status 2 triggers a network request run on the io scheduler and observed on the main
-     * thread, so the view updates below happen on the UI thread; any other status hides the icon
-     * if it is already bound.
+     * Wallet status 2 triggers a network request for the connected address, run on the io
+     * scheduler and observed on the main thread, so the view updates below happen on the UI
+     * thread; any other status hides the icon if it is already bound. When the connected wallet
+     * differs from the one the badge was last requested for, the badge is hidden first so the old
+     * wallet's level never shows next to the new address.
      */
     private void requestPartnerBean() {
-        if (VelretixChatInfoStatus.getInstance().getWalletStatus() == 2) {
+        String wallet = getConnectedWallet();
+        if (ivPartner != null && partnerBadgeWallet != null && !partnerBadgeWallet.equals(wallet)) {
+            ivPartner.setVisibility(View.GONE);
+        }
+        partnerBadgeWallet = wallet;
+        if (wallet != null) {
             Log.e("xxy_me", "request partner start");
-            ApiProxy.getInstance().getApi(EarnApi.class).getEarnPartner(1, VelretixBackendAuthorization.GetAuthWalletAddress()
+            ApiProxy.getInstance().getApi(EarnApi.class).getEarnPartner(1, wallet
                     , 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyRxObserver<BaseBean<EarnPartnerBean>>() {
                 @Override
                 public void onNext(BaseBean<EarnPartnerBean> earnPartnerBeanBaseBean) {
                     super.onNext(earnPartnerBeanBaseBean);
                     Log.e("xxy_me", "request partner success");
-                    // A response without data leaves the icon's visibility as it was; level 0
-                    // picks the normal badge and any other level the high one.
+                    // A response for a wallet that has since been disconnected or replaced is
+                    // dropped. Otherwise a response without data leaves the icon's visibility as
+                    // it was; level 0 picks the normal badge and any other level the high one.
+                    if (!isCurrentWallet(wallet)) {
+                        return;
+                    }
                     if (earnPartnerBeanBaseBean.getData() != null) {
                         EarnPartnerBean data = earnPartnerBeanBaseBean.getData();
                         ivPartner.setVisibility(View.VISIBLE);
@@ -623,7 +685,8 @@
     /**
      * Re-runs the header, the incognito icon and the red dots, then lets the child card fragment
      * refresh itself if it is attached. requestMember and requestPartnerBean also run here when
-     * the status is not 2, which resets the balance labels and hides the partner badge.
+     * the status is not 2, which resets the balance labels, clears coin rows left from a
+     * previously shown wallet and hides the partner badge.
      */
     @Override
     public void refreshData() {
